The adapter and view tables in ExternalDataManager are shared by every session of the process, but they only hold up when sessions take turns. Two clients asking for the same model view or adapter for the first time can collide, and one gets an exception. Code walking the view list can fail while another session registers a view. A session opened during startup can run before the saved filters are restored, or restore them twice. Make this shared state safe for simultaneous sessions. A new session may wait for the initial restore. Results for sessions taking turns must stay as they are.

The state in question is four static members: adapterMap_, rmiViews_, localViews_ and init_. The three maps are plain HashMap instances. Only registerView and unRegisterView take a lock, the class lock, and everything that reads the view maps does so without it. A lock that only writers take does not protect a HashMap: a reader can meet the table halfway through a resize, or simply never see an entry that another thread has put there.

The clearest failure is in getDataView. It looks in rmiViews_, and if the name is missing and is a model class it builds a view and passes it to registerView. The lookup and the registration are separate steps. Take two threads that both call getDataView("Host", null), where Host is a model class nobody has asked for yet. Both find nothing. The first registers its view and gets a stub. The second reaches registerView, finds "Host" taken and receives the ExternalDataManager.E.15 exception, although a perfectly good view is there to return.

getAdapter has the same shape and no lock at all. With two simultaneous first calls to getAdapter("JDOAdapter"), both read null from adapterMap_ and both call UnicastRemoteObject.exportObject on the same adapter object. RMI refuses to export an object that is already exported, so the slower caller gets an ExportException instead of the stub. Under the new lines the second caller waits for the first, finds the entry and returns the same stub.

The third weakness is the saved-filter load. init_ is tested and set with no lock, so two managers built together may both run initSavedFilters, and the second run would probably trip over names the first has already registered. The subtler case is a manager built while the load is under way: it sees init_ as true, skips the load and hands its client a session in which some saved filters do not exist yet. EDMFactory builds a manager for each client, so simultaneous construction is ordinary use.

For the load I want a dedicated lock held until the load has ended. Making init_ volatile, or an atomic flag, would stop the double load but would still let the second manager run ahead of it. The cost is that new sessions wait for the first load, and a storage call that hangs would hold them all up. I accept that, because the alternative is a session that silently lacks filters. It must not be the class lock, since registering views should not be held up by a slow load.

That lock has to tolerate re-entry. If the load itself ends up building another manager on the same thread, a Java monitor lets it in again, and because init_ is set before the load starts, the inner manager returns at once. Setting the flag first also preserves today's rule that a failed load is logged with ExternalDataManager.W.16 and not retried. What I still have to check is that the load never waits on a different thread that builds a manager, because that would deadlock.

For the view maps the obvious candidate is ConcurrentHashMap, but the accessors return HashMap and parseQuery hands the result of getAllViews to QueryParser in a HashMap variable, so the type would ripple into other files. Adding synchronized to the accessors does not help either: the lock would be released on return, while the caller goes on to use the live map. AbstractAdapter does exactly that, walking the key set of getAllRMIViews with an iterator, and that iterator can throw a ConcurrentModificationException when a view is registered midway.

So I make the maps copy-on-write. A writer holding the class lock copies the current map, changes the copy and stores it in the field, which becomes volatile. A map that has been published is never changed again by this class, so readers need no lock and can iterate as long as they like over the views as they stood when they asked. The fields and accessors keep their names and types, which leaves existing callers compiling. Any caller that writes into a returned map would now be breaking the rule; I expect there are none, but a search of the package should confirm it.

There are two fields, so a lock-free reader can see one updated before the other. I choose the order so that the in-between state is harmless: registration publishes the local map first and the exported map second, and removal goes the other way round. A name that shows up as exported therefore already has its local view behind it. For the same reason removal now withdraws the name before unexporting, so that nobody looks up a stub that is already dead. A client that fetched the stub earlier still loses it, because the unexport stays forced.

registerView itself must keep refusing a taken name with E.15, because it is public and silently handing back someone else's view would hide a real conflict from its callers. The tolerant behaviour belongs only to getDataView, which means "give me the view for this name". I therefore add a private variant that returns the existing stub if there is one, and let both share the name check and the export step. The null-name error E.14 applies to both paths, as it does now.

In getDataView the candidate view is still built outside any lock, since building it may involve domain and adapter lookups whose duration I do not want to impose on others. The loser of a race then has a view it built for nothing. That view is never exported, so it is ordinary garbage. The view registered first also wins when the two callers named different domains, which is what already happens when those calls come one after the other.

getNonRMIDataView needs a small correction of its own. When the first read finds a view, the else branch reads localViews_ again, and the comment there says both reads give the same result. With another session unregistering the view in between, the second read gives null and the caller is told the view is missing. Reading once and keeping the result is enough: if the name is unknown and not a model class, the variable is already null and null is what gets returned.

Copying a map for each registration is linear in the number of views, so restoring many filters costs quadratic copying in total. These are copies of references, and views are registered far less often than they are looked up, so I think that is the right side to pay on. The adapter map stays a plain HashMap behind its own monitor: it is private and touched in one method, so there is nothing to publish. None of these locks is taken in the reverse order: the load may register views while holding its lock, but registration never starts a load.

Tests should start several threads on a barrier and check that simultaneous getDataView calls for one unregistered model class all return equal stubs with no exception, and likewise for getAdapter. Another should hold an iterator from getAllRMIViews, register and unregister a view, and finish the walk without an error. A third should block the filter load and show that a second manager's constructor does not return until the load ends, and that the load ran once. Finally, calling registerView twice in turn with the same name must still throw E.15.

@@ -33,20 +33,33 @@
 
     /**
      * Maps each adapter to its exported stub so the same adapter is exported over RMI only once.
-     */
-    private static HashMap adapterMap_ = new HashMap();
+     * Read and written only while holding the monitor of the map itself.
+     */
+    private static final HashMap adapterMap_ = new HashMap();
     /**
      * Views by name as exported stubs; localViews_ holds the same views under the same names
      * unexported.
-     */
-    protected static HashMap rmiViews_ = new HashMap();
-    protected static HashMap localViews_ = new HashMap();
+     *
+     * A map is never changed once it is stored in one of these fields. A writer holds the class
+     * lock, copies the current map, changes the copy and stores that. Readers therefore need no
+     * lock and may walk the map they got while other sessions register views.
+     *
+     * localViews_ is stored first when a view is added and last when it is removed, so a name
+     * found in rmiViews_ has its local view as well.
+     */
+    protected static volatile HashMap rmiViews_ = new HashMap();
+    protected static volatile HashMap localViews_ = new HashMap();
 
     private DataServerInterface api_ = null;
     private String sessionId_ = null;
 
     /**
-     * Not synchronized: two managers built at the same time may both run the saved-filter load.
+     * Held for the whole saved-filter load, so a manager built meanwhile waits until the filters
+     * are there. Kept apart from the class lock, which a slow load must not hold up.
+     */
+    private static final Object initLock_ = new Object();
+    /**
+     * True once the saved-filter load has started. Read and written only under initLock_.
      */
     static boolean init_ = false;
 
@@ -56,33 +69,45 @@
         sessionId_ = sessionId;
         // Local JDO views read through the session of the latest manager.
         JDOAdapter.setManager(this);
-        // Only the first manager created loads the saved filters; later ones skip it.
+        // Only the first manager created loads the saved filters; later ones skip it, but wait
+        // for a load that is still running.
         init();
     }
 
     public DataServerInterface getServerApi() throws EDMException { return api_; }
     public String getSessionId() throws EDMException { return sessionId_; }
 
-    /** setup for JDO Adapter */
+    /**
+     * setup for JDO Adapter. Returns only when the saved filters have been loaded, by this manager
+     * or by another one, or when that load has failed.
+     */
     private void init()
     {
-        if (!init_)
-        {
+        synchronized (initLock_)
+        {
+            // A manager built by the load itself enters again on the same thread and leaves here.
+            if (init_) return;
             // Set before loading, so a load that fails is not retried by later managers.
             init_ = true;
-            // init the jdo adapters
-            try
-            {
-                JDOAdapter ad = getLocalNonRMIAdapter();
-                ad.initSavedFilters(this);
-            }
-            catch (Exception ex)
-            {
-                // A failure to restore saved filters is logged, not thrown, so the manager is
-                // still created.
-                log_.warning(ProxyApiLocalizedMessages.getFormattedString(
-                        "ExternalDataManager.W.16", new Object[]{ex}));
-            }
+            loadSavedFilters();
+        }
+    }
+
+    /** Restores the saved filters; called once per process, with initLock_ held. */
+    private void loadSavedFilters()
+    {
+        // init the jdo adapters
+        try
+        {
+            JDOAdapter ad = getLocalNonRMIAdapter();
+            ad.initSavedFilters(this);
+        }
+        catch (Exception ex)
+        {
+            // A failure to restore saved filters is logged, not thrown, so the manager is
+            // still created.
+            log_.warning(ProxyApiLocalizedMessages.getFormattedString(
+                    "ExternalDataManager.W.16", new Object[]{ex}));
         }
     }
 
@@ -263,16 +288,29 @@
     {
         log_.debug("getAdapter: "+name);
         DataAdapter da = DataAdapterFactory.getAdapter(name);
-        // The map is not synchronized, so two first calls at once may each export the same
-        // adapter.
-        DataAdapter exportedAdapter = (DataAdapter)adapterMap_.get(da);
-        if (exportedAdapter == null) {
-            log_.debug("Exporting an adapter: "+da);
-            // Port 0 lets RMI pick an anonymous port.
-            exportedAdapter = (DataAdapter)UnicastRemoteObject.exportObject(da, 0);
-            adapterMap_.put(da, exportedAdapter);
-        }
-        return exportedAdapter;
+        return exportAdapter(da);
+    }
+
+    /**
+     * Returns the exported stub of the adapter, exporting it on first use. The lookup and the
+     * export are one step, because RMI refuses to export the same object twice.
+     */
+    private static DataAdapter exportAdapter(DataAdapter da)
+        throws RemoteException
+    {
+        synchronized (adapterMap_)
+        {
+            DataAdapter exportedAdapter = (DataAdapter)adapterMap_.get(da);
+            if (exportedAdapter == null)
+            {
+                log_.debug("Exporting an adapter: "+da);
+                // Port 0 lets RMI pick an anonymous port. If the export throws, nothing is stored
+                // and the next call tries again.
+                exportedAdapter = (DataAdapter)UnicastRemoteObject.exportObject(da, 0);
+                adapterMap_.put(da, exportedAdapter);
+            }
+            return exportedAdapter;
+        }
     }
 
     /** This method is used to get the data view object
@@ -491,6 +529,8 @@
 
     /**
      * Get all rmi views
+     * @return the exported views as they are now. Views registered later do not show up in this
+     *   map, so it is safe to iterate; callers must not change it.
      */
     protected static HashMap getAllRMIViews()
     {
@@ -499,6 +539,8 @@
 
     /**
      * Get all views
+     * @return the unexported views as they are now. Views registered later do not show up in this
+     *   map, so it is safe to iterate; callers must not change it.
      */
     protected static HashMap getAllViews()
     {
@@ -539,9 +581,10 @@
         DataView dview = (DataView)rmiViews_.get(name);
         if (dview == null && isModelObject(name))
         {
-            dview = getNonRMIDataView(name, domains);
-            // If another caller registered this name first, registerView throws.
-            dview = registerView(dview);
+            // The view is built without holding a lock, as the lookups behind it may be slow. If
+            // another caller registered this name first, that view is returned and the one built
+            // here is never exported.
+            dview = registerViewIfAbsent(getNonRMIDataView(name, domains));
         }
         if (dview == null)
         {
@@ -577,6 +620,7 @@
         throws EDMException
     {
         log_.debug("getNonRMIDataView, name: "+name);
+        // Read only once: another session may unregister the view at any time.
         AbstractView view = (AbstractView)localViews_.get(name);
         // Model classes not yet registered get a fresh view on each call; it is not stored.
         if (view == null && isModelObject(name))
@@ -606,11 +650,6 @@
                 view = (JDOView) ad.createLocalNonRMIView(name, 1, null);
             }
         }
-        else
-        {
-            // Reads the map a second time, giving the same result as the first read.
-            view = (AbstractView) localViews_.get(name);
-        }
         return view;
     }
 
@@ -657,6 +696,8 @@
         try
         {
             // parse the xfilter
+            // The parser sees the views as they are now, whatever other sessions register while
+            // it runs.
             HashMap vMap = getAllViews();
             HashMap dMap = getDomains();
             QueryStmt stmt = new QueryParser(ApiLookup.getMap(),
@@ -674,28 +715,69 @@
     }
 
     /**
-     * Synchronized on the class so the check for a taken name and the two puts happen as one step.
+     * Registers a view under a name that must still be free.
+     * Synchronized on the class so the check for a taken name and the change of both maps happen
+     * as one step.
      */
     public static synchronized DataView registerView(DataView view)
         throws EDMException, RemoteException
     {
-        if (view.getName() == null)
+        String name = getRegistrationName(view);
+        // Only the exported map is checked for the name, so both maps must always be updated
+        // together.
+        if (rmiViews_.get(name) != null)
+        {
+            throw new EDMException(ProxyApiLocalizedMessages.getFormattedString(
+                        "ExternalDataManager.E.15", new Object[]{name}));
+        }
+        return exportView(name, view);
+    }
+
+    /**
+     * Registers a view unless its name is taken, in which case the view registered first is kept
+     * and the given one is ignored. Meant for views built on first use, where it does not matter
+     * which of several callers at once supplies the view.
+     * @return the exported stub registered under the name of the view
+     */
+    private static synchronized DataView registerViewIfAbsent(DataView view)
+        throws EDMException, RemoteException
+    {
+        String name = getRegistrationName(view);
+        DataView registered = (DataView)rmiViews_.get(name);
+        if (registered != null)
+        {
+            log_.debug("View already registered by another caller: "+name);
+            return registered;
+        }
+        return exportView(name, view);
+    }
+
+    /** Returns the name of a view about to be registered, which must not be null. */
+    private static String getRegistrationName(DataView view)
+        throws EDMException, RemoteException
+    {
+        String name = view.getName();
+        if (name == null)
         {
             throw new EDMException(ProxyApiLocalizedMessages.getString(
                     "ExternalDataManager.E.14"));
         }
-        // Only the exported map is checked for the name, so both maps must always be updated
-        // together.
-        if (rmiViews_.get(view.getName()) != null)
-        {
-            throw new EDMException(ProxyApiLocalizedMessages.getFormattedString(
-                        "ExternalDataManager.E.15", new Object[]{view.getName()}));
-        }
+        return name;
+    }
+
+    /**
+     * Exports a view and stores it in both maps. The caller holds the class lock and has checked
+     * that the name is free.
+     */
+    private static DataView exportView(String name, DataView view)
+        throws RemoteException
+    {
         log_.debug("Exporting a view: "+view);
         // Exports before storing; if export throws, neither map changes.
         DataView v = (DataView)UnicastRemoteObject.exportObject(view, 0);
-        rmiViews_.put(view.getName(), v);
-        localViews_.put(view.getName(), view);
+        // The local view goes first, so whoever finds the exported name can resolve it locally.
+        localViews_ = copyWith(localViews_, name, view);
+        rmiViews_ = copyWith(rmiViews_, name, v);
         return v;
     }
 
@@ -703,7 +785,18 @@
         throws EDMException, RemoteException
     {
         String name = view.getName();
-        if (rmiViews_.get(name) != null)
+        boolean exported = rmiViews_.get(name) != null;
+        // The name is withdrawn before the unexport, because readers take no lock and should not
+        // find a stub that is already dead. It stays withdrawn even if the unexport fails.
+        if (exported)
+        {
+            rmiViews_ = copyWithout(rmiViews_, name);
+        }
+        if (localViews_.get(name) != null)
+        {
+            localViews_ = copyWithout(localViews_, name);
+        }
+        if (exported)
         {
             log_.debug("Un-exporting a view: "+name);
             try
@@ -716,13 +809,23 @@
               // ignore
               log_.debug("unexport failed for view: "+name+", "+ex);
             }
-            // Removed from the map even if unexport failed.
-            rmiViews_.remove(name);
-        }
-        if (localViews_.get(name) != null)
-        {
-            localViews_.remove(name);
-        }
+        }
+    }
+
+    /** Returns a copy of the map that also holds the view; the map itself is left unchanged. */
+    private static HashMap copyWith(HashMap views, String name, DataView view)
+    {
+        HashMap copy = new HashMap(views);
+        copy.put(name, view);
+        return copy;
+    }
+
+    /** Returns a copy of the map that lacks the name; the map itself is left unchanged. */
+    private static HashMap copyWithout(HashMap views, String name)
+    {
+        HashMap copy = new HashMap(views);
+        copy.remove(name);
+        return copy;
     }
 
     protected static String normalizeClassName(String className)
